Match entries in the activity log do not name their opponents properly. With two opponents the message names only the first one, as if the second never took part. With four or more it lists three names and silently drops the rest, so the wording reads as if there were exactly three. If the first opponent has no name, the entry says just "对手" even when the others are named. Every match message should name all of its opponents in natural wording, and cap long lists with a total count. The label, avatars and the single-opponent success or failure wording should stay as they are.

Today the match branch of `bind` builds `opponentNames` inline from `myTrainingLog.pk_users`, with two arms. With fewer than three users it takes `pk_users.get(0).name` and that user's `successful` flag and ignores everything else. With three or more it joins exactly the first three names as "A、B和C" and ANDs the `successful` flags of the whole list. Finally, an empty result falls back to "对手". The text then feeds the type 2, 23 and 24 messages.

That causes three visible gaps in the message text. First, a two-user match names one person. Take a type 2, subtype 1 entry with users A and B. The "more than one user" arm shows "我在单人普通赛区挑战了A，点击查看挑战详情。" even though it says the user challenged a group. Second, five users A to E produce "我在单人普通赛区挑战了A、B和C，点击查看挑战详情。" This reads as a complete list of three and hides D and E. Third, with fewer than three users the name check only ever looks at element 0. If that user has an empty name, the fallback wins even when B has a name. If element 0 is null, `pk_users.get(0).name` throws inside `bind` and the row can never render.

What I want is one place that turns the user list into a phrase. It should skip null users and users without a name, then choose the wording from how many names are left. No names gives null, so the existing "对手" fallback still applies. One name stands alone. Two give "A和B". Three give "A、B和C", the same as today. More than three name the first three and append the total, as in "A、B、C等5人". With the new lines, the two-user example reads "我在单人普通赛区挑战了A和B，点击查看挑战详情。" and the five-user example reads "我在单人普通赛区挑战了A、B、C等5人，点击查看挑战详情。"

I am putting this in a private helper on `ItemViewHolder`, next to `setOpponents` and `setChallenger`, rather than growing the inline if/else. The inline version has one branch per count range, and that shape is exactly why the two-user case fell through to "first name only". A helper that first collects the usable names and then switches on their count makes each case explicit. It also keeps `bind` readable. The one-liner and the separator characters "、" and "和" stay exactly as the current code writes them, so the three-user phrase is unchanged.

The success flag moves into a second small helper. It returns false as soon as a non-null user has `successful` false, and true otherwise, including for a null or empty list. I checked where `challengeSuccessful` is actually read: only in the type 2 arm, and only when `pk_users` is null or has at most one element. In that case "all users succeeded" and "the first user succeeded" are the same thing, so the single-opponent "成功"/"失败" wording does not change. For two users the old code looked only at the first flag and the new code looks at both. That difference never reaches the screen, because the two-user message omits the result. Using one rule for every size removes the odd split where two users used one rule and three users used another.

I considered a count-aware alternative: keep the old three-name cap and only fix the two-user arm. But the more-than-three case has the same kind of silent truncation, and the count suffix costs one more switch case. I also considered naming every user without a cap. The message sits in a single `tv_content` row, and lists can be long, so a cap of three plus the total fits better.

There are a few edge cases. The "等N人" total counts only the users that had a name. That keeps the number consistent with the names shown, and a nameless user cannot be shown by name anyway. A list made only of null users or nameless users yields null, so the message falls back to "对手" as before. The type 23 challenger wording picks up the same phrase, so two challengers read "被A和B挑战成功". `setChallenger` still shows only the first avatar, since that method is about avatars, not text. Type 24 behaves the same way with `setOpponents`. The labels set from `subtype` and the `pkType` zone phrase are untouched.

Nothing else in the class reads `opponentNames` or `challengeSuccessful`, because both are locals of `bind`. `ArrayList`, `List`, `TextUtils` and `OpponentModel4Log` are already imported, so the helpers need no new imports. The comments around the old block describe the first-user-only behaviour, so they have to be rewritten to match. The comment in the type 2 arm about leaving out the result for more than one user stays true.

A test of the helper should pin down several cases. Null and empty lists return null. A list with a null first element and a named second user returns that second name. Two names give "A和B" and three give "A、B和C". Five named users give "A、B、C等5人", and a nameless user in a long list is left out of both the names and the count. For the success helper, a null list gives true, a single failed user gives false, and a null element is skipped rather than dereferenced.

@@ -397,31 +397,13 @@
                         }
                     }
 
-                    // Stays true when pk_users is null or empty.
-                    boolean challengeSuccessful = true;
-
-                    String opponentNames = null;
-                    if (myTrainingLog.pk_users != null && !myTrainingLog.pk_users.isEmpty()) {
-                        // With one or two users, only the first is named and its flag alone
-                        // decides success; e.g. with two users the message shows just the first
-                        // name.
-                        if (myTrainingLog.pk_users.size() < 3) {
-                            opponentNames = myTrainingLog.pk_users.get(0).name;
-                            challengeSuccessful = myTrainingLog.pk_users.get(0).successful;
-                        } else {
-                            opponentNames = myTrainingLog.pk_users.get(0).name
-                                    + "、" + myTrainingLog.pk_users.get(1).name
-                                    + "和" + myTrainingLog.pk_users.get(2).name;
-                            for (OpponentModel4Log pkUser : myTrainingLog.pk_users) {
-                                if (!pkUser.successful) {
-                                    challengeSuccessful = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Falls back to a generic word when there are no users or the first user's
-                    // name is empty.
+                    // Every user in the entry has to have succeeded; stays true when pk_users is
+                    // null or empty. Only the single-user message of type 2 states it.
+                    boolean challengeSuccessful = isChallengeSuccessful(myTrainingLog.pk_users);
+
+                    // Names every user that has a name, e.g. "A和B" for two; falls back to a
+                    // generic word when no user has a name.
+                    String opponentNames = buildOpponentNames(myTrainingLog.pk_users);
                     if (TextUtils.isEmpty(opponentNames)) {
                         opponentNames = "对手";
                     }
@@ -480,6 +462,42 @@
         }
 
         /**
+         * Joins the names of the users in a match entry for the message. Null users and users
+         * without a name are left out. One name stands alone, two read "A和B", three read
+         * "A、B和C", and with more only the first three are named followed by the number of
+         * named users, e.g. "A、B、C等5人". Returns null when no user has a name.
+         */
+        private String buildOpponentNames(List<OpponentModel4Log> pk_users) {
+            if (pk_users == null || pk_users.isEmpty()) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (OpponentModel4Log pkUser : pk_users) {
+                if (pkUser != null && !TextUtils.isEmpty(pkUser.name)) {
+                    names.add(pkUser.name);
+                }
+            }
+            switch (names.size()) {
+                case 0: {
+                    return null;
+                }
+                case 1: {
+                    return names.get(0);
+                }
+                case 2: {
+                    return names.get(0) + "和" + names.get(1);
+                }
+                case 3: {
+                    return names.get(0) + "、" + names.get(1) + "和" + names.get(2);
+                }
+                default: {
+                    return names.get(0) + "、" + names.get(1) + "、" + names.get(2)
+                            + "等" + names.size() + "人";
+                }
+            }
+        }
+
+        /**
          * Shows up to three opponent avatars. With one user only avatar 1 shows and the extra
          * group is hidden; with two, avatars 1 and 2 show; with three or more, avatars 1 to 3 show
          * and later users are not shown. A null or empty list hides the whole group.
@@ -526,5 +544,21 @@
             opponentModel = pk_users.get(0);
             GlideHelper.loadCircleImage(itemView.getContext(), opponentModel.image, iv_challenger_avatar_1, R.drawable.ic_default_user_avatar);
         }
+
+        /**
+         * True when no user in the entry failed. Null users are skipped, and a null or empty list
+         * counts as successful.
+         */
+        private boolean isChallengeSuccessful(List<OpponentModel4Log> pk_users) {
+            if (pk_users == null) {
+                return true;
+            }
+            for (OpponentModel4Log pkUser : pk_users) {
+                if (pkUser != null && !pkUser.successful) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
